When Android recreates the news form, for example after the process is reclaimed while the admin is in the camera app, the chosen category and the picked photo are forgotten. The category falls back to the first entry and the article counts as having no photo, so it can easily go out under the wrong category or without its picture. The form should come back with the same category selected and the same photo shown and attached. If the photo file no longer exists, or the category list has become shorter, the form should simply open without that piece.

The form keeps its choices in plain fields of AdminNewsActivity. selectedCategory starts at 0, photoPath starts at null, and hasPhoto becomes true only after a picked image has been decoded and re-saved. None of these values goes into the saved instance state, so a new instance of the activity starts from the defaults no matter what the admin had already chosen.

This matters here because choosing a photo can send the admin to another app. A camera app is heavy, and Android may well reclaim the process behind it. Rotation can have the same effect, depending on how the activity is declared. The title and body fields are probably restored by the view hierarchy itself, which makes the loss worse: the form looks almost intact while the category and the photo have silently gone.

The photo is the simpler half. A path string is small enough for a Bundle, while a bitmap up to 1280 pixels wide is not, so I save photoPath and decode the file again on the way back. I save it only when hasPhoto is true, because a path without a usable image is not an attachment. The file does not need saveJpeg again, since hasPhoto already means that the re-save took place.

Decoding on restore has to be more careful than decoding a fresh pick. The file may have been deleted between the two instances, so I check that it exists before calling decodeScaledBitmap, and I also accept a null result. In both cases photoPath stays null and hasPhoto stays false, so the form never claims a photo that it does not have. The image view is then left as the layout sets it up.

The category is harder, because setting selectedCategory in onCreate is not enough. The entries arrive later through NewsCategoriesCallback, which probably gives the spinner its adapter at that point. A spinner with a new adapter selects entry 0 and reports it, so onItemSelected would overwrite the restored value. The spinner's own saved state probably does not help either, because there are no entries yet when that state is applied.

I therefore keep the restored position in a separate nullable field, restoredCategory, and use it in the first onItemSelected call. If it differs from the reported position and lies inside the list, the listener calls setSelection with it and returns without recording the default. The spinner then reports the restored entry in a second call, and that call goes through the ordinary assignment. The field is cleared before the check, so it can affect only one report and never fights a later choice by the admin.

Applying the selection inside NewsCategoriesCallback would be the obvious alternative. I prefer the listener because selectedCategory is already written there, and the callback can keep its present contract with this activity. The listener also does not need to know when the request finishes, because it only reacts to the first selection that the spinner reports.

Take an admin who chose position 3 and picked a photo before the activity was recreated. At present the new instance has selectedCategory 0, hasPhoto false and photoPath null, and the spinner's first report of position 0 leaves the category at 0. With the change, onCreate sets selectedCategory and restoredCategory to 3 and shows the photo with hasPhoto true. The report of position 0 leads to setSelection(3), and the following report records 3.

Now suppose the same admin comes back to a category list that has only two entries. Position 3 is not below parent.count, so the listener records the reported position 0, which is what the form does today. A saved position also assumes that the order of the list has not changed. That is the same assumption that selectedCategory already makes, and the admin can see the selected entry before sending. On a first launch restoredCategory is null and every report is recorded directly, as it is now.

A second recreation before the categories have loaded also works. selectedCategory is set to the restored position straight away, so onSaveInstanceState writes 3 again even though the spinner has not reported anything. Sending is not possible in that interval, because NewsButtonListener refuses while categories is null. The comment in the listener that says the value stays 0 until a selection is reported has to mention the restored position too.

The order in onCreate is important. The restore runs after the content view is set, because it needs the image view, and before getArticles, so that even a very quick answer finds restoredCategory in place. A picker result that arrives after the recreation comes later than onCreate, so a newly picked image replaces the restored one as expected. Both paths set the preview, so I move that small step into one helper, which still accepts null and still clears the view when a fresh pick fails to decode.

A test should recreate the activity with a saved state and check three situations. With position 3 and an existing image, selectedCategory must end at 3 after an adapter with at least four entries is set, and hasPhoto must be true with the old path. With a deleted image, photoPath must be null and hasPhoto false. With an adapter of two entries, selectedCategory must end at 0. It is also worth pinning that a later choice by the admin is recorded normally once the restored one has been applied. The existing test that passes the home item to onOptionsItemSelected depends on nothing that changes here.

@@ -4,7 +4,8 @@
  * NewsCategoriesCallback, while the spinner records the chosen position in selectedCategory. The
  * PhotoPicker callback fills photoPath and hasPhoto, and NewsButtonListener checks the form and
  * asks for confirmation before NewsSendTask runs. finish reports RESULT_OK to the caller only when
- * articleSent is true.
+ * articleSent is true. onSaveInstanceState keeps the chosen category and the picked photo, and
+ * restoreDraft puts them back when the system recreates the activity.
  */
 package pl.elnobex.mkonferencja.admin
 
@@ -24,6 +25,7 @@
 import app.base.BaseActivity
 import com.google.android.material.button.MaterialButton
 import app.util.AppUtils
+import java.io.File
 import org.json.JSONArray
 import pl.mkonferencja.kikeevents.R
 
@@ -33,11 +35,16 @@
      */
     var categories: JSONArray? = null
     var selectedCategory = 0
+    /**
+     * Position kept from before a recreation. It waits here until the spinner has its entries and
+     * is cleared by the first selection the spinner reports.
+     */
+    private var restoredCategory: Int? = null
     var articleSent = false
     var photoPath: String? = null
     /**
-     * Becomes true only after a picked image decodes and is re-saved, and onRecordVideo resets it
-     * to false.
+     * Becomes true only after a picked image decodes and is re-saved, or after restoreDraft decodes
+     * such an image again, and onRecordVideo resets it to false.
      */
     var hasPhoto = false
     val cameraHelper: PhotoPicker = PhotoPicker.createForActivity(this, "news_temp.jpeg", maxWidth = 1280, maxHeight = 768, callback = object : PhotoPicker.PickerCallback {
@@ -48,9 +55,7 @@
             // The preview is set even when decoding returns null, which clears the image view, but
             // the re-save and hasPhoto happen only for a non-null bitmap.
             decodeScaledBitmap(filePath, 1280).let { scaled: Bitmap? ->
-                findViewById<ImageView>(R.id.imageViewNews)?.let {
-                    it.setImageBitmap(scaled)
-                }
+                showNewsPhoto(scaled)
                 scaled?.let { bitmap: Bitmap ->
                     photoPath = filePath
                     saveJpeg(bitmap, filePath)
@@ -99,14 +104,25 @@
         findViewById<Spinner>(R.id.spinner)?.let {
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Keeps the zero-based position of the chosen entry, and it stays 0 until the
-                    // spinner reports a selection.
+                    // The first report after the categories load is only the default entry, so a
+                    // restored category is selected again here, which leads to a second report.
+                    val restored = restoredCategory
+                    restoredCategory = null
+                    if (parent != null && restored != null && restored != position && restored < parent.count) {
+                        parent.setSelection(restored)
+                        return
+                    }
+                    // Keeps the zero-based position of the chosen entry. Until the spinner reports
+                    // a selection it stays 0, or the restored position after a recreation.
                     selectedCategory = position
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
+        // Has to run before the categories are requested, so that the first selection report
+        // already finds restoredCategory.
+        savedInstanceState?.let { restoreDraft(it) }
         showProgress(getString(R.string.in_progress))
         AdminRequests(this).getArticles(NewsCategoriesCallback(this))
         // Action 0 opens the photo options, and action 1 validates the form and sends it.
@@ -126,4 +142,43 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        if (hasPhoto) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    /**
+     * Puts back the category and the photo saved by onSaveInstanceState. A photo whose file is gone
+     * or no longer decodes is dropped, so the form then has no photo.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedCategory = state.getInt(STATE_CATEGORY, 0)
+        restoredCategory = selectedCategory
+        val savedPath = state.getString(STATE_PHOTO_PATH) ?: return
+        if (!File(savedPath).exists()) {
+            return
+        }
+        val scaled = decodeScaledBitmap(savedPath, 1280) ?: return
+        photoPath = savedPath
+        hasPhoto = true
+        showNewsPhoto(scaled)
+    }
+
+    /**
+     * Shows the bitmap in the preview, and null clears the preview.
+     */
+    private fun showNewsPhoto(bitmap: Bitmap?) {
+        findViewById<ImageView>(R.id.imageViewNews)?.let {
+            it.setImageBitmap(bitmap)
+        }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY = "news_category"
+        private const val STATE_PHOTO_PATH = "news_photo_path"
+    }
 }
